The only way to change an existing entry today is to replace every value of each named attribute. Adding one member to a group, or dropping one value of a multi-valued attribute, means reading the entry, rebuilding the full value list and writing it all back. That is heavy, and it loses changes when two clients touch the same entry. Callers should be able to add values, remove specific values or whole attributes, and mix these with replacements in one atomic request. The same Hashtable-of-String[] input and the same 0/1 return with getError should apply, and existing methods should behave exactly as now.

At present updateObject passes the converted attribute set to modifyAttributes with DirContext.REPLACE_ATTRIBUTE. Every attribute named in the table loses all of its current values and receives exactly the listed ones. That is the right tool when the caller knows the complete new state of an attribute. It is the wrong tool for the most common maintenance work on multi-valued attributes, such as group membership, mail aliases or objectclass additions, where the caller wants to touch one value and leave the rest alone.

Take an entry whose member attribute holds A and B. If a caller wants to add C and passes {member: [C]} to updateObject, the result is member = C alone, and A and B are gone. To get A, B, C the caller has to search the entry first, merge the values and then replace. Between that read and the write another client may add or remove a member, and that change is silently overwritten. Nothing in the file offers a way around this, because every modify goes through the single REPLACE call.

JNDI already has what is needed. DirContext.modifyAttributes has an overload that takes an array of ModificationItem, each carrying its own operation: ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE. An LDAP directory applies such a modify request as a whole, so either every item takes effect or none does. That gives both value-level additions and removals and atomic combinations of them, without any read-modify-write on the client.

I could instead add a single operation flag to updateObject, or write separate methods that each call the three-argument modifyAttributes with ADD or REMOVE. The flag would change a public signature callers depend on, or need an overload whose int parameter is easy to misuse. Separate single-operation methods would not allow the common "swap" case of removing the old value and adding the new one in one request. So the core is one public method, modifyObject, taking three optional tables: additions, replacements and removals. Thin convenience methods sit on top of it: addValues, removeValues, and removeAttributes for dropping whole attributes by name. updateObject itself stays exactly as it is, so its behaviour, including what it does with an empty table, does not move.

Order inside the request matters when the same attribute appears in more than one table. I build the items as removals first, then additions, then replacements. With member = A, B, passing remove {member: [A]} and add {member: [D]} yields member = B, D in one request. Under today's code the only route to the same result is reading the entry and replacing with [B, D], which is not atomic. Putting replacements last means a replacement always wins over an earlier add or remove of the same attribute in the same call. That is the least surprising outcome, and I document it.

For removals, the LDAP meaning of an attribute with no values under REMOVE_ATTRIBUTE is "delete the whole attribute", while listed values remove just those values. An empty String array therefore already expresses whole-attribute removal, and convertValues turns it into a BasicAttribute with no values, as its comment says. I do not need a null-means-everything convention, and I could not have one anyway. A Hashtable refuses null values at put time, so a null array can never reach the conversion. I leave convertValues untouched so that addObject and updateObject keep failing on the same inputs as before.

removeAttributes takes a String array of names rather than a table, because there are no values to give. It builds a table mapping each name to an empty String array and hands it to modifyObject as the removal list. A null array of names, or a null element, throws while that table is built. I catch that in the same style as the other methods, store the text in errorString and return 1. Duplicate names collapse into one key, which is harmless. Removing an attribute the entry does not have is refused by the directory and comes back as 1 with the directory's message, the same way any other refused request does.

The conversion from table to items goes into one private helper, appendModifications, which walks a table and appends one ModificationItem per key with the given operation into a Vector. A null table contributes nothing, so callers of modifyObject can pass null for the kinds of change they do not want, and the convenience methods rely on exactly that. I use Vector because the file is written against raw java.util collections, Hashtable and Enumeration, and Vector.copyInto fills the ModificationItem array without casts. That needs two new imports, java.util.Vector and javax.naming.directory.ModificationItem.

When all three tables are null or empty, nothing would be sent. I return 0 without contacting the directory, because there is nothing to change and a modify with no items is at best a no-op and at worst rejected depending on the provider. This differs from updateObject with an empty table, which still calls modifyAttributes. That is acceptable because modifyObject is new and the behaviour is written in its Javadoc.

Error handling follows the existing pattern exactly. A NamingException and any other Exception are caught, their toString goes into errorString, and 1 is returned. getError keeps extracting the bracketed part. A wrongly typed key or value in any table raises a ClassCastException inside the helper, which is caught by the Exception branch, just as convertHashtable's casts are today. Adding a value that already exists, or removing one that is not there, is refused by an LDAP server with an attribute-or-value error. The whole request is then rolled back, and the caller sees 1 rather than a partial update.

All the new public methods are static synchronized like the rest. The convenience methods call modifyObject, which is also synchronized on the same class object. Java monitors are reentrant, so this cannot deadlock, and it keeps errorString consistent with the call that set it.

Case sensitivity deserves a remark. A table may contain both "cn" and "CN" as separate keys. In convertHashtable the two become separate attributes in a case-sensitive BasicAttributes. In my helper they become two separate items in Hashtable enumeration order, which is unspecified. For additions of different values that order does not matter. For conflicting operations inside a single table it could, but a single table only ever carries one operation, so the only cross-operation ordering is the fixed remove, add, replace sequence.

Beyond the code, the file header comment describes the class as replacing whole attributes only, so it and the class Javadoc need to mention value-level changes. updateObject's Javadoc should point readers to the new methods when they want to keep existing values. The getError Javadoc and the convertHashtable and convertValues comments stay true as written.

A test against an in-memory or test directory should pin down several things. addValues keeps existing values. removeValues removes only the listed ones. removeAttributes with a name removes the whole attribute. A remove-then-add of the same attribute in one modifyObject call gives the swapped value set. A request where one item fails, such as adding an existing value, leaves the entry unchanged and returns 1 with a non-null getError. All-null tables return 0. updateObject with {member: [C]} still leaves member = C only.

@@ -1,19 +1,23 @@
 /*
- * Creates, replaces attributes of, deletes and renames whole directory entries through a
- * DirContext. Attribute input arrives as a Hashtable from attribute name to String[] values.
- * convertHashtable turns it into one BasicAttributes set, via convertValues, before a single
- * createSubcontext or modifyAttributes call. Each method returns 0 on success and 1 after catching
- * any exception, leaving the exception text in errorString for getError.
+ * Creates, modifies, deletes and renames directory entries through a DirContext. Attribute
+ * input arrives as a Hashtable from attribute name to String[] values. convertHashtable turns it
+ * into one BasicAttributes set, via convertValues, before a single createSubcontext or
+ * modifyAttributes call; updateObject replaces whole attributes. modifyObject and its helpers add
+ * or remove individual values and whole attributes through a ModificationItem array, built by
+ * appendModifications and sent as one modify request. Each method returns 0 on success and 1
+ * after catching any exception, leaving the exception text in errorString for getError.
  */
 package com.ibm.toolkit.ldap;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.NamingException;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 /**
  * Utility Methods for managing entries in the DIT
@@ -22,6 +26,10 @@
  * objectclass or has object class values previous passed in
  *
  * Name clash check is <b>not</b> performed.
+ *
+ * Existing entries can either have whole attributes replaced (updateObject)
+ * or have individual values added and removed (addValues, removeValues,
+ * removeAttributes and modifyObject) without reading the entry first.
  */
 
 public class LDAPUtilityObjects {
@@ -40,6 +48,8 @@
     * attribute value hold in a String array.
     *
     * Each attribute passed in replaces the existing values of that attribute.
+    * To keep the existing values and add or remove single values instead,
+    * use addValues, removeValues or modifyObject.
     *
     *<Ul>
     *<li>The attributes can be in any order.
@@ -77,6 +87,151 @@
         }  // end catch
 
      } // end updateObject.
+
+   /**
+    * Apply additions, replacements and removals to an object on the DIT
+    * in a single modify request.
+    *
+    * Each of the three hashtables has the same form as for updateObject:
+    * the key is the attribute in String format and the value is the
+    * attribute value(s) held in a String array.  Any of them may be null
+    * or empty when that kind of change is not wanted.
+    *
+    *<Ul>
+    *<li>Removals are applied first, then additions, then replacements,
+    *    so an old value can be removed and a new one added in one call.
+    *<li>A removal with an empty String array removes the whole attribute;
+    *    otherwise only the listed values are removed.
+    *<li>An addition keeps the existing values of the attribute and adds
+    *    the listed ones; adding a value already present is refused.
+    *<li>The directory applies the request as a whole, so either every
+    *    change is made or none is.
+    *<li>If no change at all is supplied, nothing is sent and 0 is returned.
+    *</ul>
+    *
+    *@param  String base DN in the DIT for the Object
+    *@param  Hashtable attribute/value pairs to add
+    *@param  Hashtable attribute/value pairs to replace
+    *@param  Hashtable attribute/value pairs to remove
+    *@param  DirContext DirectoryContext to use for the update
+    *
+    *@return  int    return code (0 = successful)
+    */
+
+    public static synchronized int modifyObject(String base,
+                                                Hashtable addList,
+                                                Hashtable replaceList,
+                                                Hashtable removeList,
+                                                DirContext myDirContext) {
+
+        try {
+
+            Vector mods = new Vector();
+
+            // The order of the items is the order the directory applies them in.
+            appendModifications(mods,removeList,DirContext.REMOVE_ATTRIBUTE);
+            appendModifications(mods,addList,DirContext.ADD_ATTRIBUTE);
+            appendModifications(mods,replaceList,DirContext.REPLACE_ATTRIBUTE);
+
+            if (mods.isEmpty()) {
+                return 0;
+            }
+
+            ModificationItem[] items = new ModificationItem[mods.size()];
+            mods.copyInto(items);
+
+            myDirContext.modifyAttributes(base,items);
+            return 0;
+
+        } catch (NamingException NE) {
+
+            errorString=NE.toString();
+            return 1;
+
+        }  catch (Exception e) {
+
+            errorString=e.toString();
+            return 1;
+
+        }  // end catch
+
+     } // end modifyObject.
+
+   /**
+    * Add values to the attributes of an object on the DIT, keeping the
+    * values the attributes already hold.
+    *
+    *@param  String base DN in the DIT for the Object
+    *@param Hashtable holding the attribute/value pairs to add
+    *@param  DirContext DirectoryContext to use for the update
+    *
+    *@return  int    return code (0 = successful)
+    */
+
+    public static synchronized int addValues(String base,
+                                             Hashtable attrList,
+                                             DirContext myDirContext) {
+
+        return modifyObject(base,attrList,null,null,myDirContext);
+
+     } // end addValues.
+
+   /**
+    * Remove values from the attributes of an object on the DIT.
+    *
+    * Only the listed values are removed; an attribute given with an
+    * empty String array is removed as a whole.
+    *
+    *@param  String base DN in the DIT for the Object
+    *@param Hashtable holding the attribute/value pairs to remove
+    *@param  DirContext DirectoryContext to use for the update
+    *
+    *@return  int    return code (0 = successful)
+    */
+
+    public static synchronized int removeValues(String base,
+                                                Hashtable attrList,
+                                                DirContext myDirContext) {
+
+        return modifyObject(base,null,null,attrList,myDirContext);
+
+     } // end removeValues.
+
+   /**
+    * Remove whole attributes, with all their values, from an object on the DIT.
+    *
+    *@param  String base DN in the DIT for the Object
+    *@param  String[] names of the attributes to remove
+    *@param  DirContext DirectoryContext to use for the update
+    *
+    *@return  int    return code (0 = successful)
+    */
+
+    public static synchronized int removeAttributes(String base,
+                                                    String[] attrNames,
+                                                    DirContext myDirContext) {
+
+        Hashtable removeList = new Hashtable();
+
+        try {
+
+            // An attribute with no values removes the attribute as a whole.
+            for (int loop=0;loop <attrNames.length;loop++) {
+
+                removeList.put(attrNames[loop],new String[0]);
+
+            } //end loop
+
+        }  catch (Exception e) {
+
+            errorString=e.toString();
+            return 1;
+
+        }  // end catch
+
+        return modifyObject(base,null,null,removeList,myDirContext);
+
+     } // end removeAttributes.
 
    /**
     * Add an object into the DIT.
@@ -278,4 +433,33 @@
 
     } //end convertValues
 
+   /*
+    * Private routine to turn a Hashtable of attribute/value pairs into
+    * ModificationItem objects that all carry the same operation, appended
+    * to mods.  A null table adds nothing.
+    */
+
+    private static void appendModifications(Vector mods,
+                                            Hashtable attributes,
+                                            int operation) {
+
+        if (attributes == null) {
+            return;
+        }
+
+        String attrKey;
+        String[] values;
+
+        // Keys must be Strings and values String[], as in convertHashtable.
+        for (Enumeration a = attributes.keys();a.hasMoreElements();){
+
+            attrKey=(String) a.nextElement();
+            values=(String[]) attributes.get(attrKey);
+            mods.addElement(new ModificationItem(operation,
+                                                 convertValues(attrKey,values)));
+
+        } //end for
+
+    } //end appendModifications
+
 } //end class
